Code that shows a structure item must pick the icon number for each mix of kind (element, attribute, value, member) and state by naming a separate constant. Let callers ask for the number by kind and state, rejecting a wrong kind, with existing numbers unchanged.

The structure ids follow a fixed pattern that exists only as numbers and in a comment. In the member block the plain id is 22, new is 23, modified is 24 and inherited is 25, so the state is simply an offset from the plain id. Nothing in the code lets a caller use that. ElemNodeGuiHandler returns separately named constants for elements, attributes, values and members, so the choice of state is probably repeated there for each kind. A caller that wants to avoid this has to write 22 + 2 by hand and trust the ordering.

I want the ordering to have a name, so I add a StructState enum with PLAIN, NEW, MODIFIED and INHERITED in block order, and a static getStructIcon that adds the state's ordinal to the plain id. Plain int constants for the offsets would also work, but values such as 1 and 2 look just like icon numbers, and swapped arguments would compile. With the enum the compiler catches that. The price is that the declaration order now carries meaning, so the comment on the enum says so. The class comment claims that each constant declared here gets a file name; enum constants do not, so I narrow that sentence to icon ids.

For STRUCT_ELEM_MEMBER and MODIFIED the new method gives 22 + 2 = 24, which is STRUCT_ELEM_MODIFIED_MEMBER; today the caller must name that constant itself. The likely mistake is passing an id that already carries a state. STRUCT_ELEM_NEW_MEMBER with INHERITED would add up to 26, past the end of the member block, and in another block the same slip could land silently on the next kind. So the method accepts only the four plain ids and throws IllegalArgumentException with the offending number otherwise. A null state fails with a NullPointerException, which I find acceptable for a programming error.

The existing constants keep their names and values, and the file name entries are untouched, so callers that use them directly carry on as before. Moving ElemNodeGuiHandler over is a separate step. A test should compare all sixteen combinations of kind and state with the named constants, which also guards the enum order, and should check that a non-plain id such as 23 and an unrelated one such as TEST are refused.

@@ -1,7 +1,7 @@
 /*
  * Defines numeric icon ids in ranges (1–4 workspace items, 10–25 structure elements, 30–33 map
  * elements and references, 40–46 tests) and maps each id to a gif file name in _icons. The static
- * initializer fills the map once, when the class loads, and each constant declared here gets
+ * initializer fills the map once, when the class loads, and each icon id declared here gets
  * exactly one file name. Ids outside these values have no entry, so a lookup in _icons gives null.
  */
 package com.valtano.transform;
@@ -44,6 +44,14 @@
     public static final int                   STRUCT_ELEM_NEW_MEMBER        = 23;
     public static final int                   STRUCT_ELEM_MODIFIED_MEMBER   = 24;
     public static final int                   STRUCT_ELEM_INHERITED_MEMBER  = 25;
+
+    /**
+     * States of a structure item. The order is that of the ids within each block of four.
+     */
+    public enum StructState
+    {
+        PLAIN, NEW, MODIFIED, INHERITED
+    }
 
     /**
      * Map ids: an invalid map element, and element references marked in, out or invalid.
@@ -104,4 +112,17 @@
         _icons.put(TEST_CASE_INPUT_VALUE, "testcase_in.gif");
         _icons.put(TEST_CASE_OUTPUT_VALUE, "testcase_out.gif");
     }
+
+    /**
+     * Returns the structure id of a kind in the given state. The kind is the plain id of a block,
+     * e.g. STRUCT_ELEM_ATTR with MODIFIED gives STRUCT_ELEM_MODIFIED_ATTR.
+     */
+    public static int getStructIcon(int kind, StructState state)
+    {
+        if (kind != STRUCT_ELEM && kind != STRUCT_ELEM_ATTR && kind != STRUCT_ELEM_VALUE
+            && kind != STRUCT_ELEM_MEMBER) {
+            throw new IllegalArgumentException("Not a plain structure icon: " + kind);
+        }
+        return kind + state.ordinal();
+    }
 }
